The build script repeats the same boilerplate in five places whenever it needs the files under a directory. It opens a stream, wraps it in try-with-resources, filters it and collects it into a list before looping. The XML filter used while fixing library resources and while collecting inline ids is also written out twice. This makes each method longer than its real work and invites small drifts between copies. The file-gathering should live in one place so each step reads as what it does. Which files every step touches, their order, and every output must stay the same.

Five methods in this script gather paths from a directory tree in the same way: fixResources, collectIds, buildNativeStubs, copyTree and deleteTree. Each one opens a Stream<Path> from Files.walk or Files.list inside try-with-resources. It then applies a filter or a sort and collects the result with Collectors.toList(). Only after that does it loop over the list. The collect step is not incidental. fixResources writes files back, copyTree creates files, and deleteTree removes them. Each needs the tree read completely, and the stream closed, before it starts changing things. So every copy carries the same three structural lines and one extra indentation level around the part that actually matters.

Two of the copies are closer still. fixResources and collectIds both walk a res directory and keep paths whose string ends in ".xml". The only difference is that collectIds names its lambda parameter x, because p is already taken by its Pattern. That detail shows the duplication is already causing friction. If one copy ever changes, for example to skip something, the other would silently stay as it is, and ids would be collected from a different file set than the one that was fixed.

I want one small helper, walk(dir, depth, filter). It runs Files.walk to the given depth inside try-with-resources, filters, and returns a fully materialised list. A second helper, xmlFiles(res), is walk to unlimited depth with the ".xml" test, so the XML filter is written once. Both go at the end of the file next to copyTree and deleteTree, which are the other plain file utilities. Each caller then becomes a simple for loop over the returned list, and the body of each loop loses one level of nesting.

The helper takes a depth because buildNativeStubs deliberately reads only the top level of stubs/native; its comment says sources in subfolders are not built. I could keep Files.list there and leave that one method alone. But Files.walk(dir, 1) gives the same entries plus dir itself, and dir is stubs/native, which does not end in ".c". Using the helper there as well means there is one way to read a directory in the whole script. Its comment changes from mentioning Files.list to saying that a depth of 1 reads only the top level.

I considered making the helper return a Stream and letting callers collect it. That would put the closing problem back on every caller, and closing is exactly what the current try blocks exist for. Returning a list keeps the guarantee the current code relies on: the walk is finished and closed before any caller writes into the tree.

deleteTree needs a sort, not a filter. It gets every path through the helper with an always-true filter, sorts the list with Comparator.reverseOrder(), and deletes in that order. Collectors.toList() makes no promise about mutability. So the helper collects with Collectors.toCollection(ArrayList::new), which makes the in-place sort safe. The comment about reverse ordering stays attached to the sort, where it still describes what happens.

Consider deleteTree on target/assets holding a/x.txt. Today the walk yields target/assets, target/assets/a and target/assets/a/x.txt. The reverse sort gives x.txt, then a, then assets, and each delete succeeds because the directory is already empty. With the helper, the same three paths come back, the same reverse sort is applied, and the deletions run in the same order.

Now take stubs/native holding libfoo.c and a subfolder sub containing libbar.c. Today Files.list yields libfoo.c and sub, the ".c" filter keeps only libfoo.c, and gcc builds target/native/libfoo.so. With walk at depth 1, the stream yields stubs/native, libfoo.c and sub. The filter again keeps only libfoo.c, so the same single library is built. A directory literally named something.c would be kept by both versions, because neither checks for regular files. That behaviour does not change.

copyTree keeps its early return when the source is not a directory, and collectIds keeps its own. Files.walk throws on a missing start path, and the helper deliberately does not hide that. Every current caller already guards before walking: collectIds and copyTree check Files.isDirectory, deleteTree checks Files.exists, and buildNativeStubs returns when stubs/native is absent. fixResources is only called after buildMain has checked that the res directory exists. So no caller reaches the helper with a missing directory. copyTree passes Files::isRegularFile as the filter, exactly as it does today, so only files are copied and existing targets are still kept.

Files.walk does not follow symbolic links by default, and none of the current calls passed link options. Files.list also did not recurse through links. Order is preserved as well: each caller iterates the list in the order the stream produced it. fixResources and collectIds see files in the same walk order as before, and the TreeSet of ids sorts them anyway.

The only new import is java.util.function, for Predicate. The wildcard form matches the style of the other imports. The names brought in do not clash with anything in the script: NameFilter is its own interface, and Stream and Collectors still come from java.util.stream. I leave NameFilter alone. It filters zip entry names inside extract, which is a different job, and changing it would not serve this task.

Nothing a caller of main can observe changes. The same files are rewritten, the same ids are written, the same assets are copied, the same stubs are compiled, and the same directories are cleared. A check worth running is a main build against a fixed set of AARs, before and after. It should produce byte-identical target/ids-res/values/ids.xml, the same contents in target/assets, and the same generated R sources. A second check should confirm that a .c file placed in a subfolder of stubs/native is still not compiled.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.*;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -205,19 +206,17 @@
 
     /** aapt v1 rejects some resources written for aapt2; rewrite them in place. */
     static void fixResources(Path res) throws IOException {
-        try (Stream<Path> files = Files.walk(res)) {
-            for (Path f : files.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList())) {
-                String s = Files.readString(f, StandardCharsets.UTF_8);
-                // Rewrites <id name=x/> as an id item, drops format from attributes named
-                // android:x in either attribute order, and turns a percentage dimen such as 50%
-                // into an item of type dimen.
-                String t = s.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
-                        .replaceAll("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"", "$1")
-                        .replaceAll("<attr format=\"[^\"]*\"\\s+(name=\"android:)", "<attr $1")
-                        .replaceAll("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>", "<item type=\"dimen\" name=\"$1\">$2</item>");
-                // Only changed files are written back.
-                if (!t.equals(s)) Files.writeString(f, t, StandardCharsets.UTF_8);
-            }
+        for (Path f : xmlFiles(res)) {
+            String s = Files.readString(f, StandardCharsets.UTF_8);
+            // Rewrites <id name=x/> as an id item, drops format from attributes named
+            // android:x in either attribute order, and turns a percentage dimen such as 50%
+            // into an item of type dimen.
+            String t = s.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
+                    .replaceAll("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"", "$1")
+                    .replaceAll("<attr format=\"[^\"]*\"\\s+(name=\"android:)", "<attr $1")
+                    .replaceAll("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>", "<item type=\"dimen\" name=\"$1\">$2</item>");
+            // Only changed files are written back.
+            if (!t.equals(s)) Files.writeString(f, t, StandardCharsets.UTF_8);
         }
     }
 
@@ -225,11 +224,9 @@
         if (!Files.isDirectory(res)) return;
         // Matches ids created inline with @+id; names may contain dots.
         Pattern p = Pattern.compile("@\\+id/([A-Za-z0-9_.]+)");
-        try (Stream<Path> files = Files.walk(res)) {
-            for (Path f : files.filter(x -> x.toString().endsWith(".xml")).collect(Collectors.toList())) {
-                Matcher m = p.matcher(Files.readString(f, StandardCharsets.UTF_8));
-                while (m.find()) ids.add(m.group(1));
-            }
+        for (Path f : xmlFiles(res)) {
+            Matcher m = p.matcher(Files.readString(f, StandardCharsets.UTF_8));
+            while (m.find()) ids.add(m.group(1));
         }
     }
 
@@ -265,13 +262,11 @@
         if (!Files.isDirectory(src)) return;
         Path out = TARGET.resolve("native");
         Files.createDirectories(out);
-        // Files.list reads only the top level, so sources in subfolders are not built.
-        try (Stream<Path> files = Files.list(src)) {
-            for (Path c : files.filter(p -> p.toString().endsWith(".c")).collect(Collectors.toList())) {
-                // libfoo.c becomes libfoo.so in target/native.
-                String name = c.getFileName().toString().replaceAll("\\.c$", ".so");
-                run(List.of("gcc", "-shared", "-fPIC", "-o", out.resolve(name).toString(), c.toString()));
-            }
+        // A depth of 1 reads only the top level, so sources in subfolders are not built.
+        for (Path c : walk(src, 1, p -> p.toString().endsWith(".c"))) {
+            // libfoo.c becomes libfoo.so in target/native.
+            String name = c.getFileName().toString().replaceAll("\\.c$", ".so");
+            run(List.of("gcc", "-shared", "-fPIC", "-o", out.resolve(name).toString(), c.toString()));
         }
     }
 
@@ -335,21 +330,35 @@
      */
     static void copyTree(Path from, Path to) throws IOException {
         if (!Files.isDirectory(from)) return;
-        try (Stream<Path> files = Files.walk(from)) {
-            for (Path f : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                Path out = to.resolve(from.relativize(f).toString());
-                Files.createDirectories(out.getParent());
-                if (!Files.exists(out)) Files.copy(f, out);
-            }
+        for (Path f : walk(from, Integer.MAX_VALUE, Files::isRegularFile)) {
+            Path out = to.resolve(from.relativize(f).toString());
+            Files.createDirectories(out.getParent());
+            if (!Files.exists(out)) Files.copy(f, out);
         }
     }
 
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
-        try (Stream<Path> files = Files.walk(dir)) {
-            // Reverse ordering puts every path before its parent, so each directory is empty by
-            // the time it is deleted.
-            for (Path f : files.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(f);
-        }
+        List<Path> all = walk(dir, Integer.MAX_VALUE, p -> true);
+        // Reverse ordering puts every path before its parent, so each directory is empty by
+        // the time it is deleted.
+        all.sort(Comparator.reverseOrder());
+        for (Path f : all) Files.delete(f);
+    }
+
+    /**
+     * Paths under dir, down to depth levels (dir itself is depth 0), that pass the filter. The
+     * walk is read fully and closed before the list is returned, so callers may change the tree
+     * while going through the list, and the list is mutable so callers may sort it.
+     */
+    static List<Path> walk(Path dir, int depth, Predicate<Path> filter) throws IOException {
+        try (Stream<Path> files = Files.walk(dir, depth)) {
+            return files.filter(filter).collect(Collectors.toCollection(ArrayList::new));
+        }
+    }
+
+    /** Every .xml file anywhere under res. */
+    static List<Path> xmlFiles(Path res) throws IOException {
+        return walk(res, Integer.MAX_VALUE, p -> p.toString().endsWith(".xml"));
     }
 }
